The dial pad's contact list only finds a contact when the typed digits appear exactly inside the stored number. A number saved with spaces or dashes, such as "138-1234-5678", drops out as soon as the typed digits run across a dash. There is also no way to find someone by spelling their name on the keypad letters. Matches come back in contact-list order, so a number that starts with the typed digits can sit below weaker hits. The filter should ignore number formatting, also match names through the keypad letters, and show the best matches first.

Today every keystroke on the Bohaopan reaches onInput. That stores the text in inputNumber, calls onSearch and forwards the number to the host. onSearch fetches the host's contact list, clears the adapter and walks every contact. It adds each contact whose moblieNumber contains the key as a raw substring, then sets the list visibility and passes the key to setSearchKey. There is also an inner null check on contacts that can never fail, because the outer branch has already returned on null. The match test is a plain indexOf on the stored string. That is the root of the weakness.

Stored numbers often carry formatting. With the number "138-1234-5678", typing "138" still finds it. Typing "1381" does not, because the raw string has a dash at index 3, so "1381" never occurs in it. The user watches the contact vanish while typing the very digits it holds. Names play no part either. Anyone who remembers "Lee" but not the number gets nothing from the pad. Results also keep whatever order the host list has. A contact whose number merely contains the digits somewhere in the middle can therefore sit above one whose number starts with them.

I want one better filter that still lives entirely in this view, because this view owns the filtering. Numbers are compared after dropping everything a keypad cannot type. I keep digits, '*', '#' and '+', so "138-1234 5678" becomes "13812345678" and "+86 138…" keeps its plus. Names are spelled on the keypad letters. a–c map to 2 and so on up to w–z on 9, held in a 26-entry table, and digits in a name stay as they are. Any other character ends a word. Each name therefore becomes a list of digit words plus a string of their first digits as initials. "Anna Lee" gives the words "2662" and "533" and the initials "25".

Ranking uses four levels, best first. A number starting with the key comes first, then a number containing it, then initials starting with it, then any name word starting with it. Within a level, contacts keep their position in the host list, so the familiar order survives when nothing distinguishes two hits. I sort with Collections.sort and a comparator on level, then position. Comparing on position explicitly rather than relying on sort stability matters, because the candidates are not always in host order (see below).

Converting every name to keypad digits on every keystroke would repeat the same work each time. So I build a keypad form of each contact once per list and keep it as the search index. Each entry holds the contact, its position, the normalized number, the words and the initials. The index is rebuilt when the host hands back a different list object or the same list with a different size. It cannot notice an in-place edit that keeps the size. For that reason setContacts, which the host probably calls after reloading, also drops the index and the remembered matches. The null case there stays untouched, as its comment promises.

The code also suggests a cheap narrowing. Typing mostly appends digits, and a longer key can only match contacts the shorter key matched. Take a number starting with or containing the longer key, or initials or a word starting with it. Each of these also starts with or contains its prefix. So when the new key starts with the previous key and the index was not rebuilt, I search only the previous matches. Because those are already sorted by the old levels, the tie-break on position is what keeps the final order right. Deleting a digit, pasting, or an empty key falls back to the full index. The empty-key branch forgets the previous key so the next search starts clean. Rebuilding the index forgets it too.

I keep the key exactly as typed rather than normalizing it. If I stripped characters from the key, a key could normalize to nothing. A key like " " would then match every number, and a key with no digits in it would list the whole contact list. Keypad input only contains keypad characters anyway, so nothing is lost.

I considered a pinyin or other conversion for names written in Chinese characters. Nothing the file already uses provides one, and a hand-made table would be a large separate project. Such characters simply act as word breaks. A name mixing them with Latin letters can still be found through its Latin part, and a purely Chinese name is found by number as before. Contacts with a null number are still skipped, since the number is what gets dialled. When the host has no list, onSearch still returns early and leaves the previous results as they were. The adapter still receives the key through setSearchKey. It probably highlights the key inside the raw number, so name hits and hits across formatting may show without highlight. That still has to be checked in the adapter, but it does not affect which contacts appear.

Here is an example. Suppose Anna Lee has "555 0100" and Bob has "0153000", and the user types "53". The present code finds only Bob, because "555 0100" has no "53" in it. The new filter puts Bob first at the number-contains level. It then adds Anna Lee at the name-word level, because "Lee" spells "533", which starts with "53". With "1381" against "138-1234-5678", the present code lists nothing. The new code lists the contact at the top level, because "13812345678" starts with the key.

What callers see changes only in the list contents and order. onSearch stays private. setContacts keeps its signature and behaviour for the adapter. The interface the two activities implement and the public field the fragment reads are left alone. The dial key still dials inputNumber, and a list tap still dials the tapped contact, whichever level it matched at.

The header comment describes the filter only loosely. I extend it so it says what the matching now covers. The onSearch comment described a plain substring match, so I rewrite it with the new order and examples. The setContacts comment gains the note about dropping the index.

Tests should pin down several things. The four levels and their order need checking. Ties must keep host order even after narrowing from a differently sorted previous set. Formatting characters such as dashes, spaces and brackets must be ignored, while '+', '*' and '#' are kept. Upper- and lower-case letters must map to the same keys. Non-letter characters must split words. A key that extends the previous one must give the same result as a full search. Deleting a digit must widen the results again. Finally, handing over a new list through setContacts must be reflected in the next search even when the list object is reused.

@@ -2,6 +2,8 @@
  * A dial-pad screen: a Bohaopan keypad, a contact list filtered by the typed digits, and a toggle
  * that slides the pad in or out while rotating the toggle view. Each keypad input updates
  * inputNumber, reruns the contact filter and is forwarded to the host through changeBHPInterface.
+ * The filter matches the typed digits against each number with its formatting ignored, and
+ * against contact names spelled on the keypad letters, listing the closest matches first.
  * The dial key or a list tap launches DialActivity. When the host is a NewMainActivity, it gets
  * the keypad for deletions and a visibility callback, and it supplies the contacts that onSearch
  * filters. The animGoing flag blocks a new show/hide toggle while the 300 ms rotation is still
@@ -39,6 +41,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewCall extends RelativeLayout {
@@ -52,12 +57,36 @@
 	private List<ContactModel> contacts;
 	private ListView lv_contacts;//新搜索联系人效果
 	private SearchContactsAdapter adapter_search;
+	/**
+	 * Keypad form of the contacts last searched, rebuilt when the host hands over another list
+	 * or the list size changes.
+	 */
+	private List<SearchEntry> searchIndex;
+	private List<ContactModel> indexedContacts;
+	private int indexedSize;
+	/**
+	 * Previous key and its ranked matches. A key that only extends the previous one is searched
+	 * within these matches instead of the whole index.
+	 */
+	private String lastKey;
+	private List<SearchEntry> lastMatches;
 	private View ic_bhp_show;
 	private View view_bottom;
 	/**
 	 * Flags passed to Rotata. dismiss (0) rotates toward hiding and show (1) toward showing.
 	 */
 	private int show=1,dismiss=0;
+	/**
+	 * Keypad digit for each letter from a to z, in order.
+	 */
+	private static final char[] T9_KEYS = {
+			'2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6',
+			'6', '6', '7', '7', '7', '7', '8', '8', '8', '9', '9', '9', '9' };
+	/**
+	 * Match levels of a search result, best first. MATCH_NONE leaves the contact out.
+	 */
+	private static final int MATCH_NONE = -1, MATCH_NUMBER_PREFIX = 0, MATCH_NUMBER = 1,
+			MATCH_NAME_INITIALS = 2, MATCH_NAME_WORD = 3;
 	private changeBHPInterface mChangeBhpInterface;
     private PopCallMenu callMenu;
 
@@ -240,6 +269,96 @@
 	}
 
 	/**
+	 * Builds the keypad form of every contact that has a number, unless the given list is the one
+	 * already indexed with the same size. Returns true when the index was rebuilt; the previous
+	 * matches are then dropped because they belong to the old list.
+	 */
+	private boolean ensureSearchIndex(List<ContactModel> source) {
+		if (searchIndex != null && indexedContacts == source && indexedSize == source.size())
+			return false;
+		searchIndex = new ArrayList<SearchEntry>(source.size());
+		int position = 0;
+		for (ContactModel contactModel : source) {
+			if (contactModel.moblieNumber != null)
+				searchIndex.add(new SearchEntry(contactModel, position));
+			position++;
+		}
+		indexedContacts = source;
+		indexedSize = source.size();
+		lastKey = null;
+		lastMatches = null;
+		return true;
+	}
+
+	/**
+	 * How well the key matches one contact, or MATCH_NONE. Number matches rank above name
+	 * matches, and a match at the start of the number above one inside it.
+	 */
+	private static int matchLevel(SearchEntry entry, String key) {
+		if (entry.number.startsWith(key))
+			return MATCH_NUMBER_PREFIX;
+		if (entry.number.indexOf(key) != -1)
+			return MATCH_NUMBER;
+		if (entry.initials.startsWith(key))
+			return MATCH_NAME_INITIALS;
+		for (String word : entry.words) {
+			if (word.startsWith(key))
+				return MATCH_NAME_WORD;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Keeps the characters a keypad can type (digits, '*', '#' and '+') and drops spaces, dashes,
+	 * brackets and any other formatting. For example, "138-1234 5678" becomes "13812345678".
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keypad digit for a letter or digit, or 0 for any other character.
+	 */
+	private static char t9Key(char c) {
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z')
+			return T9_KEYS[lower - 'a'];
+		if (c >= '0' && c <= '9')
+			return c;
+		return 0;
+	}
+
+	/**
+	 * Splits a name into words written as keypad digits. Letters a-z in either case map to their
+	 * key and digits stay as they are; every other character, including spaces and characters
+	 * without a keypad letter, ends a word. For example, "Anna Lee" gives "2662" and "533".
+	 */
+	private static List<String> nameWords(String name) {
+		List<String> words = new ArrayList<String>();
+		if (name == null)
+			return words;
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char key = t9Key(name.charAt(i));
+			if (key != 0) {
+				word.append(key);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0)
+			words.add(word.toString());
+		return words;
+	}
+
+	/**
 	 * Returns whether the keypad was showing. Toggling through view_bottom hides it and rotates
 	 * the toggle back.
 	 */
@@ -253,8 +372,12 @@
 	}
 
 	/**
-	 * Substring match on each contact's mobile number. For example, key "138" matches
-	 * "13812345678" and "01380000". Contacts without a number are skipped. The list is hidden when
+	 * Matches the key against each contact's number with formatting ignored, and against the
+	 * contact's name spelled on the keypad letters. For example, key "138" matches "13812345678",
+	 * "138-1234-5678" and "01380000", and key "53" matches a contact named "Anna Lee" through
+	 * "Lee". Results come in this order: number starting with the key, number containing it, name
+	 * initials starting with it, then any name word starting with it; contacts of the same level
+	 * keep the host list order. Contacts without a number are skipped. The list is hidden when
 	 * nothing matches or the key is empty. When no contact list is available, the previous results
 	 * stay as they were.
 	 */
@@ -264,29 +387,34 @@
 			if (contacts == null) {
 				return;
 			} else {
+				// A longer key can only match contacts that the shorter one matched, so typing on
+				// narrows the previous matches; a rebuilt index or any other key searches them all.
+				ensureSearchIndex(contacts);
+				List<SearchEntry> candidates = searchIndex;
+				if (lastKey != null && lastMatches != null && key.startsWith(lastKey))
+					candidates = lastMatches;
+				List<SearchEntry> matches = new ArrayList<SearchEntry>();
+				for (SearchEntry entry : candidates) {
+					entry.match = matchLevel(entry, key);
+					if (entry.match != MATCH_NONE)
+						matches.add(entry);
+				}
+				Collections.sort(matches, MATCH_ORDER);
+				lastKey = key;
+				lastMatches = matches;
 				adapter_search.clear();
-				if (contacts != null) {
-					for (ContactModel contactModel : contacts) {
-						if (contactModel.moblieNumber == null)
-							continue;
-						else {
-							if (contactModel.moblieNumber.indexOf(key) != -1){
-								adapter_search.add(contactModel);
-							}
-						}
-					}
-					if (adapter_search.getCount() == 0) {
-						lv_contacts.setVisibility(View.GONE);
-					} else {
-						lv_contacts.setVisibility(View.VISIBLE);
-					}
-					adapter_search.setSearchKey(key);
+				for (SearchEntry entry : matches)
+					adapter_search.add(entry.contact);
+				if (adapter_search.getCount() == 0) {
+					lv_contacts.setVisibility(View.GONE);
 				} else {
-					adapter_search.notifyDataSetChanged();
-					lv_contacts.setVisibility(View.GONE);
-				}
+					lv_contacts.setVisibility(View.VISIBLE);
+				}
+				adapter_search.setSearchKey(key);
 			}
 		} else {
+			lastKey = null;
+			lastMatches = null;
 			lv_contacts.setVisibility(View.GONE);
 		}
 	}
@@ -331,11 +459,15 @@
 
 	/**
 	 * Replaces the adapter contents with every given contact. A null list leaves both the field
-	 * and the adapter untouched.
+	 * and the adapter untouched. A non-null list also drops the keypad form kept for searching,
+	 * so the next search rebuilds it even when the host reuses the same list object.
 	 */
 	public void setContacts(List<ContactModel> contacts) {
 		this.contacts = contacts;
 		if (contacts != null) {
+			searchIndex = null;
+			lastKey = null;
+			lastMatches = null;
 			adapter_search.clear();
 			for (ContactModel contactModel : contacts)
 				adapter_search.add(contactModel);
@@ -345,6 +477,42 @@
 	public interface changeBHPInterface{
 		public void changeBHP(String number);
 	}
+
+	/**
+	 * One contact in keypad form. match holds the level from the latest search and position the
+	 * contact's place in the host list, which orders contacts of equal level.
+	 */
+	private static class SearchEntry {
+		final ContactModel contact;
+		final int position;
+		final String number;
+		final String initials;
+		final List<String> words;
+		int match = MATCH_NONE;
+
+		SearchEntry(ContactModel contact, int position) {
+			this.contact = contact;
+			this.position = position;
+			this.number = normalizeNumber(contact.moblieNumber);
+			this.words = nameWords(contact.displayName);
+			StringBuilder first = new StringBuilder(words.size());
+			for (String word : words)
+				first.append(word.charAt(0));
+			this.initials = first.toString();
+		}
+	}
+
+	/**
+	 * Best match level first; equal levels keep the host list order.
+	 */
+	private static final Comparator<SearchEntry> MATCH_ORDER = new Comparator<SearchEntry>() {
+		@Override
+		public int compare(SearchEntry lhs, SearchEntry rhs) {
+			if (lhs.match != rhs.match)
+				return lhs.match < rhs.match ? -1 : 1;
+			return lhs.position < rhs.position ? -1 : (lhs.position > rhs.position ? 1 : 0);
+		}
+	};
 
 
 	/**
